The win distribution model holds a title and per-province rows of sale and win counts, but answers nothing about the distribution as a whole. Any screen that wants a totals row, an ordering by wins or a proportion must loop over the rows and do the arithmetic itself, including the cases where a count is zero. The model should provide an overall total under a name the caller picks, the rows ranked by wins, each province's win rate, and its share of all wins. What is parcelled, the stored rows and their order must stay as they are.

The class today is a pure carrier. Its own description calls it a titled list of per-province sale and win counts, and what surrounds that description is parcelling: a constructor that fills `details` from `createTypedArrayList`, a `CREATOR`, and the same arrangement for the row type. Nothing here relates one row to another, although a distribution is only interesting in relation: how much in total, which province leads, and how large its part is.

The cost lands on the screens. The list fragment copies `details` into its own list and also builds a separate `WinWhereDetail` by hand, which is probably its totals row. That is arithmetic over this model's data living in a view class, and a second screen wanting the same figure would have to repeat it. The row type already suits a total, since it has a name and two counts, so the model can produce one and the adapter that binds `WinWhereDetail` rows should be able to show it like any other.

I settle on four answers: a summed row, a ranked list, a win rate per row and a share of wins per row. The first two need the whole list, so they belong on `WinWhere`; the other two need one row, or one row and a total, so they belong on `WinWhereDetail`. The share takes the total as an argument because a row holds no reference to the list it sits in, and because a screen that draws every province can then sum once and reuse the result instead of summing again for each row.

The obvious alternative is to store the total in a field, or to append it to `details`. I reject both. A field would either have to go through the parcel, changing what is written and read, or be silently lost on the other side. It could also go stale, because `details` is a public list that the parser assigns from outside. Appending a row would change what existing readers of `details` see, and any later sum would count everything twice. Computing on demand avoids all of this, and the header comment should say that these figures are derived and never parcelled.

Ranking must not disturb the stored order either. Sorting `details` in place would be shorter, but the fragment copies that list as it stands, so an in-place sort would reorder its rows as a side effect of another screen asking for a ranking. I therefore copy into a new list and sort the copy with `Collections.sort`. That sort is stable, so provinces with equal wins keep their order from `details`, and I would rather promise that than invent a tie-break. The copy holds the same row objects, so a change to a row through one list shows in the other; the comment should be clear that only the list is new.

Take three rows: one with 200 sales and 3 wins, one with 100 sales and 5 wins, and one with no sales and no wins. Under the present code a caller gets exactly those three rows in that order and nothing more. Under the new code the sum is a row with 300 sales and 8 wins, and the ranking gives the second row, then the first, then the third. The win rates are 0.015, 0.05 and 0, and the shares of wins are 0.375, 0.625 and 0. `details` still holds the three rows in their first order.

The third row shows why the zero cases belong in the model. The counts are read with `readLong`, so a naive `winCount / saleCount` is integer division: it throws on zero sales and truncates 3 out of 200 to 0. Casting to double first cures the truncation, but zero over zero then yields NaN, which would end up printed on a screen. Returning 0 when there are no sales, and likewise when the total has no wins, is the answer a display can use directly. Both results are fractions rather than percentages, so formatting stays with the view.

An unparcelled instance needs care, because `createTypedArrayList` hands back null if a null list was written. The sum and the ranking should treat that as no rows: a row with both counts at 0, and an empty list. A null row inside the list is another matter. I do not expect the parser to produce one, though that is still to be checked, and I let it fail rather than hide it.

The summed row needs a name, and which word to use is the screen's decision, so the caller passes it in. Its `provinceId` stays at the int default of 0, since it stands for no single province. Whether 0 is also a real province id somewhere is still to be checked, so the comment states the value plainly. A small private constructor that takes only the name keeps this tidy, and the public no-argument one stays for those who fill rows by hand.

For ordering I compare the two long counts directly instead of subtracting them. A difference of longs cast to int can flip its sign, which would rank a huge count below a small one. The comparator is an anonymous class, matching how the `CREATOR` fields are written, and it brings in `Collections` and `Comparator` as imports.

Tests should pin the three-row example, with `details` compared before and after ranking to prove it is untouched. They should also cover two provinces with equal wins keeping their order, a row with zero sales, a total with zero wins, empty and null `details`, and win counts beyond the int range, both summed and ranked. A parcel round trip followed by a sum should give the same totals as before the trip. Moving the fragment over to the new total is a natural follow-up, but it is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Parcels a title and a list of WinWhereDetail rows, each row carrying its own four fields through
  * its nested CREATOR. The outer writer emits the title and then the typed list. The Parcel
- * constructor reads them back in that order and hands each row to WinWhereDetail.CREATOR.
+ * constructor reads them back in that order and hands each row to WinWhereDetail.CREATOR. Sums,
+ * rankings and rates are worked out from the rows on demand and are never parceled.
  */
 package com.pelmebex.common.model;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Titled list of per-province sale and win counts. The defaults are an empty title and an empty
- * list.
+ * list. The distribution as a whole can be asked for its total and for its rows ranked by wins;
+ * neither changes the stored rows or their order.
  */
 public class WinWhere implements Parcelable {
 
@@ -38,6 +42,41 @@
         this.details = in.createTypedArrayList(WinWhereDetail.CREATOR);
     }
 
+    /**
+     * Sums all rows into a new row with the given name. The new row is not added to details, and
+     * its provinceId is 0 because it stands for no single province.
+     */
+    public WinWhereDetail sumDetails(String name) {
+        WinWhereDetail total = new WinWhereDetail(name);
+        if (this.details != null) {
+            for (WinWhereDetail detail : this.details) {
+                total.saleCount += detail.saleCount;
+                total.winCount += detail.winCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the same row objects, most wins first. Rows with equal wins keep the
+     * order they have in details.
+     */
+    public ArrayList<WinWhereDetail> rankByWins() {
+        ArrayList<WinWhereDetail> ranked = new ArrayList<>();
+        if (this.details != null) {
+            ranked.addAll(this.details);
+        }
+        Collections.sort(ranked, new Comparator<WinWhereDetail>() {
+            @Override public int compare(WinWhereDetail left, WinWhereDetail right) {
+                if (left.winCount == right.winCount) {
+                    return 0;
+                }
+                return left.winCount > right.winCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
     public static final Parcelable.Creator<WinWhere> CREATOR = new Parcelable.Creator<WinWhere>() {
         @Override public WinWhere createFromParcel(Parcel source) {
             return new WinWhere(source);
@@ -61,6 +100,11 @@
         public String provinceName;
 
         public WinWhereDetail() {
+        }
+
+        /** A row with only a name, which sumDetails fills with the summed counts. */
+        private WinWhereDetail(String provinceName) {
+            this.provinceName = provinceName;
         }
 
         @Override public int describeContents() {
@@ -89,6 +133,19 @@
             this.winCount = in.readLong();
         }
 
+        /** Wins per sale as a fraction, or 0 when nothing was sold. */
+        public double winRate() {
+            return this.saleCount == 0 ? 0 : (double) this.winCount / this.saleCount;
+        }
+
+        /**
+         * This row's part of the wins in the given total, as a fraction, or 0 when the total has
+         * no wins. The total is the row that sumDetails returns.
+         */
+        public double winShareOf(WinWhereDetail total) {
+            return total.winCount == 0 ? 0 : (double) this.winCount / total.winCount;
+        }
+
         public static final Parcelable.Creator<WinWhereDetail> CREATOR = new Parcelable.Creator<WinWhereDetail>() {
             @Override public WinWhereDetail createFromParcel(Parcel source) {
                 return new WinWhereDetail(source);
